In the health record form, the blood pressure and weight texts are converted exactly as typed, although the other single-line texts are cleaned first. A stray space beside a reading, or a weight typed with a decimal comma such as 72,5, can therefore cost the user the value when the record is saved, with nothing to say so. Spaces around these three numbers should not matter, and an unmistakable decimal comma in the weight should be accepted. A comma that might separate thousands must not be guessed at. Numbers that convert today must keep their results.

When the form is saved, the systolic and diastolic texts go straight from their state into z4.r_2.F, and the weight text goes straight into z4.q_2.w. Right below them, the next check date and the notes pass through z4.k_2.r0 before they are used. The three numeric texts are thus the ones handed on raw, and they are also the ones where a stray character hurts most, because a date with a trailing space is still readable while a number with one may not convert at all.

The results are held in a boxed Integer and a boxed Double, so a failed conversion most likely arrives as null and goes on to onSave like any other value. I infer that from the types, and it is worth confirming. If it holds, the user types a reading, saves, and the reading is simply absent from the record. Phone keyboards readily leave a space after a number, and many people write a decimal weight with a comma, so neither input is exotic.

For the spaces I reuse z4.k_2.r0, since the neighbouring lines already treat typed text that way and the header comment describes it as the rule for single-line texts. It probably strips outer whitespace, which is exactly what is needed. Take a systolic text of "120 " with a trailing space. Today F is given those four characters, space included. With the change it should be given "120", the same text it gets from a user who typed no space. Diastolic follows the same path.

The comma needs its own step, and only for the weight, because the blood pressure values are whole numbers and a comma there has no sensible reading. For "72,5" the present line passes "72,5" to w. The new one passes "72.5", which should convert to 72.5. I considered replacing every comma with a point, which is shorter, but it would turn "1,200" into "1.200" and quietly store a weight of 1.2. A missing value is bad, yet a wrong one that looks valid is worse in a health record.

So withDecimalPoint acts only when the comma can hardly be anything but a decimal mark: it is the sole comma, there is no point in the text, plain digits stand on both sides, and the number of digits after it is not three. Everything else comes back unchanged. "1,200", "1,200.5" and "7,2,5" reach w just as they do now. The price is that "72,500" is not accepted either, even though a person may mean 72.5 by it. I accept that, because the text alone cannot settle which reading is right.

Some smaller cases follow from the same rule. "72," has nothing after the comma, and isDigits rejects an empty string, so it stays as typed. So do "-72,5" and "72,5 kg", since the sign and the unit are not digits. An empty weight contains no comma and passes through withDecimalPoint untouched. A weight typed with a point, such as "72.5", also returns at the first check, so today's ordinary input keeps its result.

Nothing changes for the code that builds this action. HealthRecordFormContent constructs it with readOnly, onSave and the state objects, and neither the constructor nor the types of the three converted values are affected. The two helpers are private and static, as they depend only on the text they are given. The header comment says the numbers are merely converted, so it has to mention the cleaning and what it forgives.

A test should run c with readOnly false and an onSave that records its arguments. I would pin "120 " and " 80" arriving as 120 and 80, and "72,5" and " 72,5 " both arriving as 72.5. Just as important are the refusals: "1,200" must never arrive as 1.2, and "7,2,5" must give the same result as before. One plain case with "120", "80" and "72.5" guards the input that already works.

@@ -2,13 +2,17 @@
  * Builds a record from the form's eight text states and passes it to onSave as eight arguments,
  * unless readOnly is true, in which case invoking it has no effect. The texts are read when c
  * runs, so the newest typed values are used. Single-line texts go through z4.k_2.r0, medications
- * become a list, and blood pressure and weight are converted before the single $onSave.m call.
+ * become a list, and blood pressure and weight are cleaned and converted before the single
+ * $onSave.m call. Cleaning forgives spaces around a number and a decimal comma in the weight.
  */
 package app.health;
 
 import java.util.ArrayList;
 
 public final class SaveFormAction implements q4.Function0 {
+    // A comma with this many digits after it may separate thousands, so it is left alone.
+    private static final int GROUP_SIZE = 3;
+
     public final boolean $readOnly;
     public final q4.k_2 $onSave;
     public final Q.X_2 $nameText;
@@ -56,10 +60,12 @@
                 }
             }
             // Systolic and diastolic are boxed Integer values and weight is a boxed Double, so
-            // onSave receives objects rather than primitives.
-            Integer systolic = z4.r_2.F((String) this.$systolicText.getValue());
-            Integer diastolic = z4.r_2.F((String) this.$diastolicText.getValue());
-            Double weight = z4.q_2.w((String) this.$weightText.getValue());
+            // onSave receives objects rather than primitives. Their texts go through r0 like the
+            // other single-line texts, so a space beside a number does not cost the user the value.
+            Integer systolic = z4.r_2.F(z4.k_2.r0((String) this.$systolicText.getValue()).toString());
+            Integer diastolic = z4.r_2.F(z4.k_2.r0((String) this.$diastolicText.getValue()).toString());
+            String weightText = z4.k_2.r0((String) this.$weightText.getValue()).toString();
+            Double weight = z4.q_2.w(withDecimalPoint(weightText));
             String nextCheckDate = z4.k_2.r0((String) this.$nextCheckDateText.getValue()).toString();
             String notes = z4.k_2.r0((String) this.$notesText.getValue()).toString();
             // Argument order is name, date, medications, systolic, diastolic, weight, next check
@@ -68,4 +74,32 @@
         }
         return d4.z_2.a;
     }
+
+    /*
+     * Turns a decimal comma into a point: "72,5" becomes "72.5". Any text whose comma could mean
+     * something else is returned as it is, for example "1,200", "1,200.5" or "7,2,5".
+     */
+    private static String withDecimalPoint(String number) {
+        int comma = number.indexOf(',');
+        if (comma < 0 || comma != number.lastIndexOf(',') || number.indexOf('.') >= 0) {
+            return number;
+        }
+        String whole = number.substring(0, comma);
+        String fraction = number.substring(comma + 1);
+        // A wrong weight that looks valid is worse than a missing one, so do not guess here.
+        if (fraction.length() == GROUP_SIZE || !isDigits(whole) || !isDigits(fraction)) {
+            return number;
+        }
+        return whole + "." + fraction;
+    }
+
+    // True for a non-empty text made only of the digits 0 to 9.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
